The hop dialog test can pass while the app misbehaves. After the saved state is restored, only the number of rows is checked, not their text. Opening a row is satisfied by any dialog on screen. The retry on a silent hop would look successful even if the app only dropped that row and never traced again. Make the test prove that the restored list matches the traced one, that each click opens its own dialog, and that a retry closes its dialog, clears the whole list and finds the answering hop again. Keep every existing check.

The weakest spot is the end of the test. One silent hop is added to a list of two rows, which makes three, and after the retry button the test waits for two rows with no trace running. The comment says that the retry clears the list and traces again, but the condition does not need either to happen. Two rows and an idle tracer is exactly the state from just before the silent hop was added, and the only assertion after it reads the target line at index 0, which was there all along.

Take an app whose retry merely removes the clicked item. Today the row count goes from 3 to 2, tracing is false, row 0 still holds the target text for 127.0.0.1, and the test passes. If the list holds two silent hops, numbers 2 and 3, it has four rows before the retry. The same faulty app then goes from 4 to 3 and the wait for two rows is never met, so the test should fail there, assuming that waitUntil gives up with an error after a while. A correct retry clears everything and ends at two rows as before.

I consider waiting for tracing() to become true first, since that would observe the new trace directly. A trace to loopback is probably very short, though, and a polling wait could miss it, which would trade a false pass for an occasional false failure. Starting from a list that cannot shrink to the right size by accident depends on no timing. I add the second silent hop only once the first has shown up in the rows, because I have not checked whether addItems takes effect at once, and the existing wait for three rows stays useful that way.

The row count alone still leaves room for a list made of the target and a leftover silent hop. So after the retry I open row 1 and expect the same title that the test already expects for the answering hop, built from 127.0.0.1 and hop 1. A silent hop shows the timeout message instead, so a leftover one should not satisfy this. The title lookup is then needed twice, and a small helper on AlertDialog keeps the two assertions identical. I also wait for the silent dialog to stop showing, as a retry that leaves its dialog over the list would go unnoticed now.

Opening that third dialog makes the looseness in clickRow matter more. It waits until the latest dialog is showing, without asking whether the click produced it, and the callers then fetch the latest dialog themselves. If an earlier dialog were still up, the wait would be true at once and the test would examine the wrong window. Remembering the latest dialog before the click and requiring a different one that is showing closes that gap. On the first click there may be no earlier dialog at all. The remembered value is then null, and a null latest dialog still does not satisfy the condition. Returning the dialog from clickRow also puts the cast in one place.

The restore step has a similar gap. It compares the size with 2, so a restored list whose target line came back empty has two rows and passes that line. The dialog assertions after it look at the title and at the address, location and host of hop 1, but not at the row texts. I take a copy of the rows right after the first trace and compare the restored rows with it, so an empty target line now differs at index 0 and fails. The copy has to be made before the first activity is destroyed, and toList makes it independent of whatever rows() returns.

The comparison belongs before any dialog is opened, because pinging again might update the timing shown for the hop, and I do not want to pin that either way. After the retry I likewise do not compare whole rows with the first trace, since a new trace has its own times. The size check of 2 stays beside the new comparison, as it guards against both lists being wrong in the same way.

@@ -18,16 +18,26 @@
     @Before
     fun setUp() = freshApp()
 
-    private fun MainActivity.clickRow(position: Int) {
+    /** Clicks the row and returns the dialog opened by this click, never one that was there before. */
+    private fun MainActivity.clickRow(position: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
         waitUntil { recycler().findViewHolderForAdapterPosition(position) != null }
         recycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    private fun AlertDialog.titleText() =
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     @Test
     fun hopDialogPingsAgainAndSilentHopRetries() {
         val first = launchMain()
         first.traceAndWait("127.0.0.1")
+        val traced = first.rows().toList()
         // the app is restored from its saved state, as after the process was killed
         val state = Bundle()
         first.saveInstanceState(state).pause().stop().destroy()
@@ -35,10 +45,10 @@
         waitUntil { controller.get().mainFragment()?.view != null }
         val activity = controller.get()
         assertEquals(2, activity.rows().size)
-        activity.clickRow(1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.alert_title, "127.0.0.1", 1),
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(traced, activity.rows().toList())
+        val dialog = activity.clickRow(1)
+        val hopTitle = activity.getString(R.string.alert_title, "127.0.0.1", 1)
+        assertEquals(hopTitle, dialog.titleText())
         val info = dialog.findViewById<TextView>(R.id.text1)!!.text.toString()
         assertTrue(info, info.startsWith("Address: 127.0.0.1\nLocation: Reserved Loopback This host Loopback\nTimes: "))
         assertTrue(info, info.endsWith("\nHost: localhost\nAS: "))
@@ -50,15 +60,24 @@
         waitUntil { timings.adapter!!.itemCount == 6 }
         dialog.dismiss()
 
-        (activity.recycler().adapter as MainFragment.TraceAdapter).addItems(TraceItem(2, null))
+        // two silent hops, so that dropping only the clicked one cannot pass for a new trace
+        val adapter = activity.recycler().adapter as MainFragment.TraceAdapter
+        adapter.addItems(TraceItem(2, null))
         waitUntil { activity.rows().size == 3 }
+        adapter.addItems(TraceItem(3, null))
+        waitUntil { activity.rows().size == 4 }
         assertEquals("2  *  *", activity.rows()[2])
-        activity.clickRow(2)
-        val silent = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("3  *  *", activity.rows()[3])
+        val silent = activity.clickRow(2)
         assertEquals(activity.getString(R.string.alert_timeout), silent.findViewById<TextView>(android.R.id.message)!!.text.toString())
         silent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // the retry clears the list and traces again
+        // the retry closes the dialog, clears the list and traces again
+        waitUntil { !silent.isShowing }
         waitUntil { activity.rows().size == 2 && !activity.tracing() }
         assertEquals(activity.getString(R.string.trace_target, "127.0.0.1"), activity.rows()[0])
+        // the remaining row is the answering hop, not a leftover silent one
+        val retraced = activity.clickRow(1)
+        assertEquals(hopTitle, retraced.titleText())
+        retraced.dismiss()
     }
 }
